A view reload keeps retrying its session until the session is ready, and nothing bounds that. If the session never becomes ready, the reload never returns and its caller hangs.

Let callers set how many session retries one reload may make in total, zero included, with nonsensical negative values rejected. A reload that uses up its allowance should stop before it deletes, closes or activates anything, and callers should be able to tell afterwards that this happened. With nothing configured, reloads must go on retrying without a limit, exactly as they do now.

The weak spot is the inner loop of reloadView. Its condition asks a new SessionUtil to retry the session and compares the result with ActionDispatcher.startThreshold(), and the body runs for as long as the result is at or below that threshold. Nothing else ends the loop except an exception. If the session stays below the threshold for good, the method spins and the caller never gets control back.

The loop also sits inside an outer loop where i goes 4, 6, 8, 10, 12, so a single reload makes five passes and each one can get stuck in the same way. Every turn does real work, starting with new ReloadProcess().reloadState(), so a stuck reload is busy as well as endless. A caller today has no means of saying how much of that it is willing to accept.

What I want is an allowance of retries, set by whoever knows how patient the application should be. I prefer a count to a time limit. The loop has no clock and no pause, so elapsed time would depend on how long the calls inside happen to take, while a count means the same on every device and is easy to pin down in a test.

The count should span the whole call and not start afresh on each pass. With a limit per pass, a value of 3 could really mean fifteen retries over five passes, which is a poor surprise for someone trying to bound a reload. One counter declared ahead of the outer loop makes the number mean what it says, and the setter's comment spells this out with that same value.

Where the check sits matters. I put it at the top of the loop body, after the condition has found the session not ready and before any further recovery work. With a limit of 3 the body's work runs at most three times, and the condition is still evaluated once more after the third. A session that comes good on the last permitted retry therefore counts as ready, and the reload is not given up needlessly.

Take a session that never gets above the threshold, with the limit at 3. Under the present lines the first pass never ends. Under the new ones the condition holds four times, reloadState runs three times, and the call returns during the first pass. Now take a session that needs two retries in every pass. Today that makes ten retries and the reload completes. A limit of 10 gives the same outcome, because the check only fires when an eleventh retry would be needed. A limit of 3 uses two in the first pass and one in the second, then gives up at the next miss.

Once the allowance is spent there are two choices: leave the inner loop and carry on, or leave the method. Carrying on would take a reload whose session is known not to be ready into the delete and close step, and then into the activation work, which looks like the worst moment to delete anything. Returning is the safer reading, so an abandoned call stops ahead of the DeleteHandler. Whatever a finished pass has already done stays done; I don't try to undo it, and the javadoc says so.

The caller then needs to learn that the reload stopped early. Throwing would put a new exception in front of code that expects a plain return, and turning the void method into one with a result would break callers that were compiled against the current signature. I keep the signature and record the outcome in a static mark with a small query method. It is cleared when a call starts and set only when the allowance runs out. If reloads overlap on several threads, the mark reflects whichever wrote it last, which the comment states openly. That fits a class that already holds its state in static fields.

The setting itself is a static field with a setter and a getter, and its initial value is a named constant meaning no limit. I use -1 for that so that zero keeps a useful meaning of its own: do not retry at all, and give up at the first session that is not ready. Any other negative number is surely a mistake, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The default leaves the check's first comparison false on every turn, so the loop goes round just as it does today.

Two details concern threads. The limit is probably set during startup while reloads may run elsewhere, so both new fields are volatile. Each call also copies the limit into a local variable once at its start. Without that, a limit lowered halfway through could end a reload that began under a more generous one. The counter is local too, so overlapping calls don't consume each other's allowance.

Some comments have to move with the behaviour. The class header says that the four fields are set once at class load, which stops being true as soon as one of them has a setter. The javadoc of reloadView promises three phases without qualification, and the note above the inner loop says that the body repeats purely on the threshold. Each needs to mention the limit, and the delete step deserves a line saying when it is reached.

A test should cover the default first: a session that becomes ready after several misses completes, and the mark stays false. Then come a limit of 3 with a session that is never ready, expecting three rounds of recovery work, no deletion and the mark set; a limit of 0, expecting no recovery work at all; and a session that turns ready exactly on the last permitted retry, expecting completion. A completed reload after an abandoned one should clear the mark, and the setter should accept -1 and refuse -2. The collaborators are created inline and called statically, so such a test probably needs a mocking tool that can intercept constructors and static calls, which still has to be checked.

@@ -3,8 +3,10 @@
  * record, fetch, build, render and validation calls inside nested try blocks, then a display loop,
  * and returns null. reloadView first repeats a session retry loop and a value-array evaluation,
  * then deletes and closes, then runs activation and placeholder binding in a loop guarded for
- * ArithmeticException. The four fields are static, so they are set once at class load and are held
- * at class level for every caller.
+ * ArithmeticException. The number of session retries per reloadView call can be limited; a call
+ * that uses up the limit stops before the delete and close step. The fields are static, so they are
+ * held at class level for every caller. Only the retry limit and the abandoned mark are assigned
+ * again after class load.
  */
 package cn.tordador.water.base.handler.pipeline.stages;
 
@@ -64,6 +66,12 @@
 import java.util.List;
 
 public class ViewReloadHandler {
+    /**
+     * Pass this to setSessionRetryLimit to let reloadView retry the session for as long as it
+     * takes. This is the setting at class load.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private static long epochMarker = 818550749L;
     private static double ratioConstant = 0.4128220660627365d;
     /**
@@ -75,6 +83,38 @@
      * cast.
      */
     private static List refreshList = new ArrayList();
+    /**
+     * The most session retries one reloadView call may make, or NO_RETRY_LIMIT. Volatile because
+     * it may be set on another thread than the one that reloads.
+     */
+    private static volatile int sessionRetryLimit = NO_RETRY_LIMIT;
+    /**
+     * Cleared when a reloadView call starts and set when a call uses up its retries.
+     */
+    private static volatile boolean reloadAbandoned = false;
+
+    /**
+     * Limits how often one reloadView call may retry the session. The count runs across all passes
+     * of the call, so a limit of 3 allows three retries in total and not three per pass. With 0 the
+     * first session that is not ready ends the call. A call already running keeps the limit it
+     * started with.
+     *
+     * @param limit zero or more, or NO_RETRY_LIMIT
+     * @throws IllegalArgumentException if limit is any other negative number
+     */
+    public static void setSessionRetryLimit(int limit) {
+        if (limit < 0 && limit != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("Invalid session retry limit: " + limit);
+        }
+        sessionRetryLimit = limit;
+    }
+
+    /**
+     * Returns the limit that the next reloadView call will use, or NO_RETRY_LIMIT.
+     */
+    public static int getSessionRetryLimit() {
+        return sessionRetryLimit;
+    }
 
     /**
      * Runs its steps only for their side effects and returns null whenever it returns normally, so
@@ -138,15 +178,30 @@
 
     /**
      * Runs in three phases: five retry-and-evaluate passes, then a delete and close step, then
-     * activation work guarded for ArithmeticException.
+     * activation work guarded for ArithmeticException. If a limit from setSessionRetryLimit is used
+     * up during the passes, the call returns there and skips the other two phases. What earlier
+     * passes did is not undone. wasReloadAbandoned tells the two outcomes apart.
      */
     public static void reloadView(Context context, boolean flag, ImageView imageView) {
+        // Read once, so a limit set while this call runs applies from the next call on.
+        int retryLimit = sessionRetryLimit;
+        // Counts over all passes and is never reset between them.
+        int sessionRetries = 0;
+        reloadAbandoned = false;
         // i takes 4, 6, 8, 10 and 12, giving five passes.
         for (int i = 4; i < 14; i += 2) {
             // The condition builds a new SessionUtil and ReloadManager each time it is checked.
-            // The body repeats while retrySession's result is at or below startThreshold.
+            // The body repeats while retrySession's result is at or below startThreshold and the
+            // retry limit, if there is one, is not used up.
             while (new SessionUtil().retrySession(new ReloadManager().reloadSession())
                     <= ActionDispatcher.startThreshold()) {
+                // Checked after the condition, so a session that is ready after the last allowed
+                // retry still counts as ready.
+                if (retryLimit != NO_RETRY_LIMIT && sessionRetries >= retryLimit) {
+                    reloadAbandoned = true;
+                    return;
+                }
+                sessionRetries++;
                 new ReloadProcess().reloadState();
                 ActivationUtil activationUtil = new ActivationUtil();
                 activationUtil.activateEntry(true, null, PendingWorker.processPendingTasks());
@@ -161,6 +216,7 @@
                     ValueWrapper.handleValue() >> StateManager.lookupState(null, null, null).readState()})[1];
         }
 
+        // Reached only when every pass got a ready session, so an abandoned call deletes nothing.
         DeleteHandler deleteHandler = new DeleteHandler();
         // The recovery result becomes the first argument to deleteItem. The second is hideItems'
         // result times 595; for example, 2 gives 1190.
@@ -205,4 +261,13 @@
             );
         }
     }
+
+    /**
+     * Tells whether reloadView gave up because its session retries were used up. The answer is
+     * about the latest call; if calls overlap on several threads, the last one to write the mark
+     * decides. An exception that leaves reloadView does not count as giving up.
+     */
+    public static boolean wasReloadAbandoned() {
+        return reloadAbandoned;
+    }
 }
